Row clicks can report the wrong item. Every bind gives the row a click handler that remembers the position from that bind, so when rows shift without being rebound, or when the collection has just been replaced, a click reports a stale position. A listener that looks the item up by that position, as the store screen does, then opens the wrong item or reads past the end. A click should report the row's position at the moment it happens, and should be dropped when the row has no valid position. Setting a listener should also stop redrawing every row.

Today the click handler is installed in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final int position parameter and passes it to fireclickListener. The clickListener field is read when the click happens, but the position is fixed at bind time. The handler trusts a number that RecyclerView only promises to be valid during that one bind call.

That number goes stale in two common ways. First, RecyclerView does not rebind rows that only move. Adapter is public, so anything holding this adapter can call notifyItemRemoved, notifyItemInserted or notifyItemMoved, and the surviving rows keep their old handlers. Second, setCollection calls notifyDataSetChanged, and until the next layout pass the rows on screen still carry handlers for positions in the old collection. In both cases the click is reported against data the position no longer describes.

Here is a concrete case. There are three items, and the row showing the third was bound with position 2. Someone removes item 0 and calls notifyItemRemoved(0). The row now shows the item at adapter position 1, but its handler still sends 2. The store fragment's listener calls mAdapter.getItem(pPosition), which becomes getItem(2) on a two-item collection. Depending on the IQueryable, that either throws or returns something unrelated. With the new code the handler asks the holder at click time, gets 1, and the listener reads the item that is actually on screen.

The other case is a click between setCollection and the next layout. Under the present lines the old position is sent and resolved against the new collection. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder until it is laid out again, and the click is ignored. Ignoring it is the only honest choice, because no item corresponds to what the user tapped. The same applies to a row that is animating out after removal.

So the fix is to install the handler once, in onCreateViewHolder, and resolve the position inside onClick with holder.getAdapterPosition(). The holder has to be in a final local that the anonymous class can capture, so onCreateViewHolder keeps the holder in a variable before returning it. BindableRecyclerViewHolder must extend RecyclerView.ViewHolder, because the Adapter's type parameter requires it, so getAdapterPosition is available without any new import. NO_POSITION comes from the RecyclerView class that is already imported.

One alternative the code suggests is to keep installing the handler on every bind but read holder.getAdapterPosition() inside it instead of the captured value. That would fix the stale number, but it still allocates a listener on every bind and ties click handling to binding for no reason. With one handler per holder, the handler and the view have the same lifetime. Nothing about the handler depends on the item, because the item is looked up through the position at click time.

I am also choosing getAdapterPosition rather than getLayoutPosition. The listener is handed a number that callers feed straight back into getItem, which reads the adapter's data. The adapter position matches that data even while a layout is pending. The layout position matches what was last drawn, which can disagree with the data right after a change.

Once the handler no longer lives in onBindViewHolder, the final modifier on its position parameter serves no purpose, and the whole setOnClickListener block disappears from that method. I leave a short comment there explaining that nothing is installed during binding. The comment also says that the position passed to IBindableListItemView.bind is only valid for that bind, so a row view should not keep it for its own click handling. The binding itself is untouched: IBindableView is still checked first, and a view that implements neither interface is still shown without binding.

setBindableItemClickListener currently stores the listener and then, if there are any rows, calls notifyDataSetChanged. That redraw does not help even today, because the handler reads clickListener when the click happens. After the change the handlers are not reinstalled on bind at all, so the redraw is plain waste. It also has a cost: every visible row is rebound, and until the next layout every holder reports NO_POSITION, so clicks would be dropped for a frame right after the listener is set. I am removing the redraw and leaving a comment saying that rows already on screen pick the listener up without being rebound. The store fragment sets its listener after setCollection, and that still works because its rows resolve the listener at click time.

fireclickListener keeps its signature and its null check on clickListener. I am only adding a short doc comment saying that the position it receives is the adapter position at the moment of the click. The class header comment currently says that each bind installs a handler forwarding the view and position. That becomes false, so I am rewriting it: each row view gets one handler when it is created, the handler reports the current adapter position, and it ignores clicks while the row has none.

Callers notice three things. The position they receive now matches the item on screen. Clicks on rows with no adapter position no longer reach them. Setting a listener no longer triggers a full redraw. getItem, getItemCount, setCollection and both constructors keep their behaviour, so the test loops over getItemCount and getItem are unaffected. The view passed to the listener is still the row's root view, because the handler is set on the inflated view, which is the holder's itemView.

A test should pin the stale-position case directly. Build the adapter with three items, lay out a RecyclerView, remove the first item from the backing collection, call notifyItemRemoved(0), run the layout, click the row now at position 1, and assert that the listener receives 1, not 2. A second test should replace the collection with setCollection, click a visible row before the next layout, and assert that the listener is not called. After the layout, the same click should reach the listener with that row's new position. A third test should set the listener after the rows are laid out and check that a click reaches it without any rebind, for example by counting calls to onBindViewHolder.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates the same layout for every row and lets the row's root view
  * fill itself from the item at its position. Items come from an IQueryable, given either at
  * construction or through setCollection. Until one is set, the adapter reports zero rows. Each
- * bind also installs a click handler that forwards the view and position to the optional
- * BindableItemClickListener.
+ * row view gets one click handler when it is created; a click forwards the view and the row's
+ * current adapter position to the optional BindableItemClickListener, and is ignored while the
+ * row has no adapter position.
  */
 package com.lorberex.android.core.bindable;
 
@@ -70,7 +71,30 @@
     public BindableRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = mLayoutInflater.inflate(mLayoutResourceId, parent, false);
-        return new BindableRecyclerViewHolder(view);
+        final BindableRecyclerViewHolder holder = new BindableRecyclerViewHolder(view);
+
+        // The handler is installed once per view holder, not on every bind. It looks up the
+        // position when the click happens, so it stays correct when rows move, are inserted or
+        // are removed without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again, so there is no item the click can be reported for.
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // The listener is read at click time, so a listener set after the row was created
+                // is still used.
+                fireclickListener(clickedView, position);
+            }
+        });
+
+        return holder;
     }
 
     public M getItem(int position)
@@ -79,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindableRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BindableRecyclerViewHolder holder, int position) {
 
         // IBindableView is checked first, so a view implementing both interfaces receives only
         // bind(item). A view implementing neither is shown without binding. The casts are
@@ -93,29 +117,21 @@
             ((IBindableListItemView<M>)holder.itemView).bind(getItem(position), position);
         }
 
-
-        // A new handler replaces the previous one on every bind and reports the position captured
-        // at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so a listener set after binding is still
-                // used.
-                fireclickListener(view, position);
-            }
-        });
+        // No click handler is installed here: the one set up when the holder was created resolves
+        // the position at click time. The position given to IBindableListItemView is only valid
+        // for this bind and should not be kept by the view for click handling.
     }
 
     public void setBindableItemClickListener(@NonNull BindableItemClickListener listener)
     {
+        // Read by the row handlers at click time, so rows already on screen pick it up without
+        // being rebound.
         this.clickListener = listener;
-
-        if(this.getItemCount() > 0)
-        {
-            this.notifyDataSetChanged();
-        }
     }
 
+    /**
+     * position is the row's adapter position at the moment of the click, never NO_POSITION.
+     */
     private void fireclickListener(@NonNull View view, int position)
     {
         if(this.clickListener != null)
